The sub-result screen always opens on its first tab. A caller that already knows which part of the result the user wants, either by position or by the div's title, cannot open the screen on that tab, so the user has to find and swipe to it. The launching intent should be able to name the starting tab. Intents that name none should behave exactly as today.

Today `initView` reads the `PageItem` from the intent and builds one title and one content fragment per `DivItem`. It hands them to the adapter, sets the adapter on `vp_content` and binds `indicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. The only other intent extra it reads is `currentSearchMode`, which changes the title text and nothing else. A launcher that knows the user is after, say, the third div has no way to say so.

I want two optional extras: an int index `selectedDivIndex` and a string `selectedDivTitle`. The title is matched against the same `titles[i]` values that label the tabs. Callers often know a column by name rather than by position, so the title wins when it matches. If it does not match, the index applies. Any index that is negative or at least `size` falls back to 0, so a stale or wrong value still gives a working screen. I move to the tab through `indicator.setCurrentItem`, not the pager. The indicator forwards the call to the pager and also updates its own highlighted tab, and it is already bound at that point because `setViewPager` has just run. I skip the call when the result is 0, since that is where the pager already sits.

The requested tab should only apply on a fresh launch. When the activity is recreated, for example after rotation, the pager probably restores the page the user last had from its saved state, and forcing the intent's tab again would undo the user's choice. So `onCreate` passes `savedInstanceState == null` into `initView` as `firstLaunch`, and the selection runs only when that is true. `initView` is private, so changing its parameter list affects nothing outside. The block also requires `size > 0`. With no divs there is nothing to select, and the existing code hides the pager and indicator anyway.

Some examples, with divs titled "All", "News" and "Notices". An intent with `selectedDivIndex` 2 opens on "All" today and on "Notices" after the change. `selectedDivTitle` "News" gives tab 1. `selectedDivIndex` 5 with no title gives tab 0, as does a title such as "Other" that matches nothing when no index is given. If two divs share a title, the first one wins because the loop breaks on the first match. A `divTitle` that is null never matches, because the comparison is `selectedTitle.equals(titles[i])`. The caller that builds the intent today sets neither extra, so it keeps opening on the first tab.

A test should launch with each extra and assert the pager's current item. It should cover the title taking precedence over the index, an out-of-range index falling back to 0, and a recreated activity not being forced back to the intent's tab.

@@ -41,10 +41,12 @@
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.entirety_and_inner_result_layout);
-		initView();
+		// Only a fresh launch applies the tab requested by the intent; a recreated activity
+		// keeps the page the pager restores itself.
+		initView(savedInstanceState == null);
 	}
 
-	private void initView() {
+	private void initView(boolean firstLaunch) {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		ib_search = (ImageButton) findViewById(R.id.ib_search);
 		ib_search.setOnClickListener(this);
@@ -86,6 +88,27 @@
 			// after setAdapter.
 			indicator.setViewPager(vp_content);
 			
+			// The launcher may name the starting tab by div title or by position; a matching
+			// title wins, and anything out of range falls back to the first tab.
+			if (firstLaunch && size > 0) {
+				int selected = getIntent().getIntExtra("selectedDivIndex", 0);
+				String selectedTitle = getIntent().getStringExtra("selectedDivTitle");
+				if (selectedTitle != null) {
+					for (int i = 0; i < size; i++) {
+						if (selectedTitle.equals(titles[i])) {
+							selected = i;
+							break;
+						}
+					}
+				}
+				if (selected < 0 || selected >= size) {
+					selected = 0;
+				}
+				if (selected != 0) {
+					indicator.setCurrentItem(selected);
+				}
+			}
+			
 			if (size == 0) {
 				vp_content.setVisibility(View.GONE);
 				indicator.setVisibility(View.GONE);
